The procedural shakes in the animation clips are a second-class add-on. A shake switches on and off abruptly at the edges of its window, so ROAR and BREATH visibly pop when the tremor starts and stops. A shake on a role without keyframes is silently ignored. Such a role is not reported as touched, and mirroring a clip drops its shakes. The mirrored left swipe is also patched in afterwards by a static block over mutable fields. Shakes should fade in and out smoothly, work on any role, count as touching that role, and mirror along with the keyframes.

Today a clip keeps two maps: keyframe tracks per role, and shakes stored as bare three-float arrays holding start, end and amplitude. `sample` loops only over the track entries and evaluates each one. It then looks up a shake for the same role, and if the progress lies inside `[start, end]` it adds a sine to yaw and a cosine to roll. The amplitude is constant across the whole window, and nothing exists outside it.

That constant amplitude is the visible problem. The oscillation is driven by elapsed ticks (`time * duration`), so at the window edges it sits at some arbitrary phase. Take ROAR, whose head shake runs from 0.20 to 0.80 with amplitude 0.06 over 30 ticks. At time 0.8 the tick count is 24. Roll gets `cos(40.8) * 0.06 * 0.6`, about -0.036 rad, and yaw gets `sin(50.4) * 0.06`, about 0.008 rad. A hair past 0.8 both offsets vanish, so the head snaps by roughly two degrees in one frame. At the start edge, 0.2 gives 6 ticks, and roll jumps in by `cos(10.2) * 0.036`, about -0.026 rad. BREATH has the same defect on the body at 0.40 and 0.85, only smaller. The keyframed motion is eased everywhere through `smooth`, so these pops stand out against it.

The other gaps follow from treating a shake as decoration on a track. Because `sample` iterates `this.tracks`, a `.shake(role, …)` on a role with no `.track(role, …)` never runs. `touches` asks only `this.tracks`, and `BodyPose.fade` uses `touches` to decide which roles the clip owns. So even if a shake-only role did move, the pose blending would not treat it as part of the clip.

Mirroring is the last gap. SWIPE_L is built by passing `null` as the builder, and the static block assigns fresh maps into `tracks` and `shakes` afterwards. Those fields cannot be final for that reason, and the constructor carries a `b != null` branch just for this one constant. The block copies and negates the tracks but leaves `shakes` empty. SWIPE_R has no shake today, so nothing is lost yet. But the mirroring is a one-off in the wrong place, and it would quietly drop any shake added to the right swipe later.

I want a shake to be a small value type rather than a positional float array. It holds `from`, `to` and `amplitude`, and it can do two things: apply itself to a yaw and roll channel pair, and produce its own mirror. That puts the fade, the oscillation rates and the mirroring rule in one spot instead of scattering index arithmetic through `sample`. It is a private nested final class, matching how `Builder` is written, so no caller sees it. The `{@link #shakes}` reference in the ROAR comment still resolves because the field keeps its name.

For the fade I reuse the clip's own smoothstep, the same way `envelope` does. The weight is `smooth(min(clamp((time - from) / edge), clamp((to - time) / edge)))`, where `edge` is a fifth of the window length. That weight is exactly zero at both ends and exactly one across the middle three fifths. In the middle the shake is therefore identical to today's, and only the borders change. For ROAR the edge is 0.12, so full strength runs from 0.32 to 0.68, and 0.5 gives the same offsets as before. At 0.79 the weight is smooth(0.0833), about 0.020, so what was a 0.036 rad roll offset is scaled to well under a thousandth of a radian. At 0.8 the weight is zero. For BREATH the edge is 0.09, and full strength spans 0.49 to 0.76.

I considered the alternative the code itself suggests, which is routing shakes through `envelope`. That function is tied to fixed 0.15 and 0.2 progress margins for the whole clip and would not scale to a shake window. A fade proportional to the window is the better fit. I also considered giving each shake its own fade width. Every existing shake is happy with one proportion, so a constant keeps `Builder.shake` unchanged for callers inside the file.

Because the weight is zero at the boundaries, `apply` can return early when `time <= from` or `time >= to`. That avoids a division when the window is empty. To keep `edge` positive, `Builder.shake` rejects a window whose end does not exceed its start, throwing `IllegalArgumentException` the same way `track` does for a malformed key count. Both existing windows, 0.20 to 0.80 and 0.40 to 0.85, pass. The tick-based rates 2.1 and 1.7 and the 0.6 roll factor stay as they are, so the character of the tremor does not change.

`sample` now walks `Role.values()` and picks up whichever of the track and the shake exists for each role. With a track it evaluates it as before. With only a shake it starts from zero channels. With neither it skips the role. The existing rule that an all-zero rotation is left out of the map still applies afterwards. A shake-only role therefore contributes nothing before its window opens or after it closes, and a rotation while it runs. Output order does not matter because the result is an `EnumMap`. `touches` returns true for a role that has either a track or a shake, which keeps `BodyPose.fade` consistent with what `sample` actually moves.

Mirroring becomes a private method on the clip that returns a `Builder`. It copies each track with y and z negated under `role.mirror()`, exactly as the static block did. It also maps each shake to `role.mirror()` with its amplitude negated. Negating the amplitude flips both the yaw sine and the roll cosine, which is the same "negate y and z" rule the keyframes follow. SWIPE_L then reads `SWIPE_L(12, true, SWIPE_R.mirrored())`. This is legal because SWIPE_R is declared earlier and is fully constructed by the time SWIPE_L's arguments are evaluated. The static block, the `null` argument and the `b != null` branch all disappear, and `tracks` and `shakes` become final. The SWIPE_L comment and the `shakes` field comment need rewording, since "built in the static initializer" and "{start, end, amplitude}" stop being true. The class comment should also mention that shakes fade and can stand alone.

On compatibility, `byName`, `duration`, `melee`, `envelope`, `touches` and `sample` keep their signatures. Every role touched by an existing clip is still touched, because the two shakes in use sit on HEAD and BODY, which already have tracks. SWIPE_L's tracks come out with the same values as before, since the mirroring arithmetic is unchanged and SWIPE_R has no shakes to add. The only behaviour a caller would notice is the shake amplitude near its window edges: zero at the boundaries, ramping smoothly to full strength. MorphActions' melee chaining and the envelope assertions in the tests are untouched.

The tests should pin down a few things. For ROAR, sampling exactly at 0.20 and 0.80 should give the HEAD rotation from keyframes alone, with no shake offset. At 0.5 the head should match keyframes plus the full-strength offsets. SWIPE_L should equal SWIPE_R with each role swapped by `mirror()` and yaw and roll negated. `Builder.shake` is private, so a shake-only role and shake mirroring can only be checked indirectly. For now that means BREATH, sampled at 0.85 and 0.40, should show no body tremor.

@@ -13,7 +13,9 @@
  *
  * <p>Tracks hold sparse keyframes stored as {@code time, rx, ry, rz} quads, with time as
  * normalized progress and angles in radians. Between keyframes the motion eases in and out
- * through a smoothstep.
+ * through a smoothstep. Procedural shakes add a small yaw and roll tremor to a role over a
+ * window of progress, fading in and out at the window's edges so they join the keyframed
+ * motion without a jump; a shake works on its own even where the role has no keyframes.
  */
 public enum Clip {
 
@@ -24,8 +26,8 @@
             .track(Role.BODY,   0.00f,  0f,    0f,   0f, 0.35f,  -0.10f, 0.35f,0f,    0.60f,  0.15f, -0.45f, 0f,   1.0f,  0f,  0f, 0f)
             .track(Role.HEAD,   0.00f,  0f,    0f,   0f, 0.35f,  -0.15f, 0f,  0f,     0.60f,  0.20f, -0.15f, 0f,  1.0f,  0f,  0f, 0f)),
 
-    /** Mirror of {@link #SWIPE_R}, built in the static initializer. */
-    SWIPE_L(12, true, null),
+    /** Mirror of {@link #SWIPE_R}: sides swap, yaw and roll negate, shakes included. */
+    SWIPE_L(12, true, SWIPE_R.mirrored()),
 
     /** Head lunge forward with the jaw snapping open and closed, body leaning in behind it. */
     BITE(10, true, builder()
@@ -92,51 +94,45 @@
             .track(Role.WING_R,0.00f, 0f, 0f, 0f, 0.30f,  0f,     0f,  0.35f,0.75f,  0f,     0f,  0.35f,1.0f, 0f, 0f, 0f)
             .track(Role.WING_L,0.00f, 0f, 0f, 0f, 0.30f,  0f,     0f, -0.35f,0.75f,  0f,     0f, -0.35f,1.0f, 0f, 0f, 0f));
 
-    static { SWIPE_L.tracks = new EnumMap<>(Role.class); SWIPE_L.shakes = new EnumMap<>(Role.class);
-        // Mirror the right swipe across the body: negate y and z on every channel and swap sides.
-        SWIPE_R.tracks.forEach((role, keys) -> {
-            float[] mirrored = keys.clone();
-            for (int i = 0; i < mirrored.length; i += 4) { mirrored[i + 2] = -mirrored[i + 2]; mirrored[i + 3] = -mirrored[i + 3]; }
-            SWIPE_L.tracks.put(role.mirror(), mirrored);
-        });
-    }
-
     public final int duration;
     public final boolean melee;
-    private Map<Role, float[]> tracks;
-    /** Role -> {start, end, amplitude} for a procedural shake. */
-    private Map<Role, float[]> shakes;
+    private final Map<Role, float[]> tracks;
+    /** Procedural shakes by role; see {@link Shake}. */
+    private final Map<Role, Shake> shakes;
 
     Clip(int duration, boolean melee, Builder b) {
         this.duration = duration;
         this.melee = melee;
-        if (b != null) {
-            this.tracks = b.tracks;
-            this.shakes = b.shakes;
-        }
+        this.tracks = b.tracks;
+        this.shakes = b.shakes;
     }
 
     public static Clip byName(String name) {
         try { return Clip.valueOf(name.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException e) { return null; }
     }
 
+    /** Whether this clip moves the role, by keyframes or by a shake. */
     public boolean touches(Role role) {
-        return this.tracks.containsKey(role);
+        return this.tracks.containsKey(role) || this.shakes.containsKey(role);
     }
 
     /** Samples every track and the procedural shakes at a normalized progress. */
     public Map<Role, Quaternionf> sample(float time) {
         Map<Role, Quaternionf> out = new EnumMap<>(Role.class);
         float[] ch = new float[3];
-        for (Map.Entry<Role, float[]> track : this.tracks.entrySet()) {
-            eval(track.getValue(), time, ch);
-            float[] shake = this.shakes.get(track.getKey());
-            if (shake != null && time >= shake[0] && time <= shake[1]) {
-                ch[1] += Mth.sin(time * this.duration * 2.1f) * shake[2];
-                ch[2] += Mth.cos(time * this.duration * 1.7f) * shake[2] * 0.6f;
+        float ticks = time * this.duration;
+        for (Role role : Role.values()) {
+            float[] keys = this.tracks.get(role);
+            Shake shake = this.shakes.get(role);
+            if (keys == null && shake == null) continue;
+            if (keys != null) {
+                eval(keys, time, ch);
+            } else {
+                ch[0] = 0f; ch[1] = 0f; ch[2] = 0f;
             }
+            if (shake != null) shake.apply(time, ticks, ch);
             if (ch[0] == 0f && ch[1] == 0f && ch[2] == 0f) continue;
-            out.put(track.getKey(), new Quaternionf().rotationZYX(ch[2], ch[1], ch[0]));
+            out.put(role, new Quaternionf().rotationZYX(ch[2], ch[1], ch[0]));
         }
         return out;
     }
@@ -171,10 +167,22 @@
         return new Builder();
     }
 
+    /** Builds the left-right mirror of this clip: sides swap, and yaw and roll negate on every channel. */
+    private Builder mirrored() {
+        Builder b = builder();
+        this.tracks.forEach((role, keys) -> {
+            float[] mirrored = keys.clone();
+            for (int i = 0; i < mirrored.length; i += 4) { mirrored[i + 2] = -mirrored[i + 2]; mirrored[i + 3] = -mirrored[i + 3]; }
+            b.tracks.put(role.mirror(), mirrored);
+        });
+        this.shakes.forEach((role, shake) -> b.shakes.put(role.mirror(), shake.mirrored()));
+        return b;
+    }
+
     /** Collects the keyframe tracks and shakes for one clip. */
     private static final class Builder {
         final Map<Role, float[]> tracks = new EnumMap<>(Role.class);
-        final Map<Role, float[]> shakes = new EnumMap<>(Role.class);
+        final Map<Role, Shake> shakes = new EnumMap<>(Role.class);
 
         Builder track(Role role, float... keys) {
             if (keys.length % 4 != 0) throw new IllegalArgumentException("keyframes for " + role);
@@ -183,8 +191,43 @@
         }
 
         Builder shake(Role role, float from, float to, float amplitude) {
-            this.shakes.put(role, new float[] { from, to, amplitude });
+            if (to <= from) throw new IllegalArgumentException("shake window for " + role);
+            this.shakes.put(role, new Shake(from, to, amplitude));
             return this;
         }
     }
+
+    /**
+     * A procedural tremor on one role between two progress marks. Yaw and roll oscillate at fixed
+     * rates per tick, and the amplitude fades in and out over the first and last fifth of the window
+     * so the shake starts and stops without a jump.
+     */
+    private static final class Shake {
+        /** Share of the window spent fading at each edge. */
+        private static final float FADE = 0.2f;
+
+        final float from;
+        final float to;
+        final float amplitude;
+
+        Shake(float from, float to, float amplitude) {
+            this.from = from;
+            this.to = to;
+            this.amplitude = amplitude;
+        }
+
+        /** The same shake with yaw and roll reversed, for a mirrored clip. */
+        Shake mirrored() {
+            return new Shake(this.from, this.to, -this.amplitude);
+        }
+
+        /** Adds the shake at a normalized progress, with the ticks elapsed, onto yaw and roll in ch. */
+        void apply(float time, float ticks, float[] ch) {
+            if (time <= this.from || time >= this.to) return;
+            float edge = (this.to - this.from) * FADE;
+            float weight = smooth(Math.min(Mth.clamp((time - this.from) / edge, 0f, 1f), Mth.clamp((this.to - time) / edge, 0f, 1f)));
+            ch[1] += Mth.sin(ticks * 2.1f) * this.amplitude * weight;
+            ch[2] += Mth.cos(ticks * 1.7f) * this.amplitude * 0.6f * weight;
+        }
+    }
 }
